When bindCard finds an empty field, the user gets one general fill-data message that does not say which of the card number, last name and first name is missing. That message also disappears at the first keystroke in any field, even when other fields are still empty.

The screen should be able to learn which fields are missing after a failed attempt, and that information should stay current while the user types. The fill-data message should stay until nothing is missing. Any other message should still disappear on the first edit, and a complete form should bind as it does today.

The form has three fields, and bindCard goes ahead only when cardInfo.isDataValid() is true. That function joins three isNotEmpty checks with &&, so the answer is a single Boolean. By the time the else branch runs, the knowledge of which check failed is already gone, and all the branch can do is show R.string.text_plz_fill_data. A user who forgot only the first name gets the same message as a user who filled in nothing.

The second weakness is in the setters. Each one stores its text and then runs showMessage(false, "") if isMessageShow is true. It does not look at why the message is showing or whether the edit helped. That is sensible for an error that follows a request, because any edit makes such an error out of date. It is wrong for the fill-data message, which stays true until the last empty field has text.

An example makes this concrete. All three fields are "" and the user triggers bindCard, so the fill-data message appears. The user types "1" as the card number. Under the present lines, setCardNumber sees isMessageShow as true and posts ErrorMessage(isShow = false, message = ""). The message vanishes although lastName and firstName are both still "", and only another failed attempt brings it back.

What I want is for the card info to report which fields are empty, and for the view model to remember that report between a failed attempt and the moment the form is complete. A small enum, CardField, names the three inputs, and missingFields() on the card info returns the set of those whose text is empty. isDataValid() then becomes missingFields().isEmpty(), so the check that gates the request and the list given to the screen come from one rule and cannot drift apart.

The screen receives the set through a new LiveData, missingFieldsEvent, next to the existing event properties. I considered adding the set to ErrorMessage instead. However, ErrorMessage describes one text being shown or hidden, while the missing fields change on their own as the user types. With the set inside it, I would have to post the same text again each time one more field is filled. ErrorMessage also keeps its two-parameter constructor this way, so any code that builds or destructures it is unaffected.

Three separate Boolean LiveData properties would be another option, and they would be slightly easier to bind from a layout. They would also need three updates for every failed attempt, and an observer could briefly see a mixture of old and new values. One set is a consistent snapshot, and a screen can still ask it whether it contains a given field.

The view model also keeps the current set in a private property. Reading missingFieldsEvent.value would look simpler, but the event is sent with postValue, which delivers the value later on the main thread. A setter that runs before that delivery would read the old value and take the wrong decision. The private property changes immediately, so two quick edits in a row are both judged against the right set.

All three setters then call one function, onFieldEdited(), after storing their text. If the remembered set is not empty, a fill-data message is waiting for input, so the function computes the set again. After that it hides a visible message only if the remembered set is empty. When the message comes from anything other than missing fields, the set is normally empty already, and the first edit hides the message exactly as it does now.

With the same example under the new lines, the failed attempt posts all three fields and the message. Typing "1" as the card number leaves LAST_NAME and FIRST_NAME in the set, and the message stays. Typing "Lin" as the last name leaves only FIRST_NAME. Typing "Mei" as the first name empties the set, and only then is ErrorMessage(isShow = false, message = "") posted. The screen can clear one field mark at a time along the way.

Clearing a field needs a decision too. Suppose only the first name was missing and the user then deletes the card number. Because the set is computed from all three fields, CARD_NUMBER joins it, which is right, since the next attempt would fail on that field as well. Once the form has been completed and the set is empty, clearing a field marks nothing until the next failed attempt. I do not want marks to appear on a form that the user has not tried to submit.

The set is posted only when it differs from the remembered one. Typing a second character into a field that already has text changes nothing, so it causes no extra event. A second failed attempt with the same empty fields does not repeat the set either, but the message is posted again as it is today. For a form that is complete at the first attempt, missingFieldsEvent never gets a value, so an observer has to treat no value as nothing missing.

There is one overlap to accept. If a field is cleared and bindCard is called again while an earlier request is still running, an error from that request can replace the fill-data text while the set is not empty. That error would then stay until the field is filled, instead of going at the next edit. The progress display probably blocks input at that point, though this has to be checked in the screen. The field marks would be correct in either case.

Compatibility is simple. The generated factory and the Dagger component construct BindCardViewModel with the repository alone, and the constructor does not change. The setters keep their names and their nullable parameter. The card info gains functions but no stored properties, so the Gson string for the debug log still has its three fields. A text made only of spaces still counts as filled, because the rule remains isEmpty and not isBlank. The screen still has to observe missingFieldsEvent before the user sees any field mark, but the longer-lasting message works without that.

A test should pin down the walk from three empty fields to none, checking both the set and the message after every setter call. It should cover clearing a previously filled field while the message is showing, and passing null to a setter, which stores "" and therefore counts as missing. It should also check that an error after a request disappears at the first edit, and that a complete form reaches the repository without any missing-field event. Since events go through postValue, such a test needs the main looper replaced or drained before it reads the values.

@@ -3,8 +3,11 @@
  * card through HumbleHouseRepository and reports the outcome as LiveData events. bindCard checks
  * that all three fields are non-empty before any request. It shows progress, runs the repository
  * call in viewModelScope, and hides progress in every result branch before it posts a logout,
- * error or next-page event. The setters share the isMessageShow flag with showMessage, so editing
- * a field hides an error only while one is showing.
+ * error or next-page event. When fields are empty, bindCard posts which ones they are together
+ * with the fill-data message. The setters keep that set current while the user types, and the
+ * fill-data message is hidden once no field is missing. Any other message is hidden by the first
+ * edit. The setters share the isMessageShow flag with showMessage, so a hide event is posted only
+ * while a message is showing.
  */
 package com.renletra.app.humblehouse.gourmetclub.bindcard
 
@@ -38,6 +41,11 @@
     var nextPage = MutableLiveData<GourmetClubPage>()
     var showProgressEvent = MutableLiveData<Boolean>()
     var showErrorMessageEvent = MutableLiveData<ErrorMessage>()
+    /**
+     * The fields to mark as missing. It has no value until bindCard first finds an empty field;
+     * after that it follows the user's edits and ends with an empty set when the form is complete.
+     */
+    var missingFieldsEvent = MutableLiveData<Set<CardField>>()
 
     /**
      * Lets the setters skip posting a hide event on every keystroke when no message is visible.
@@ -48,6 +56,12 @@
      * model.
      */
     private val cardInfo = GourmetClubCardInfo()
+    /**
+     * The set last posted to missingFieldsEvent. It is kept here because postValue delivers later,
+     * so the value of the LiveData can be out of date when a setter runs. It is non-empty only
+     * between a failed bindCard and the edit that completes the form.
+     */
+    private var missingFields: Set<CardField> = emptySet()
 
     private fun showMessage(isShow: Boolean, @StringRes textRes: Int) {
         showMessage(isShow, UITools.getString(textRes))
@@ -57,7 +71,8 @@
 
     /**
      * If a field is empty, for example firstName = "", no request is made and no progress bar
-     * appears; only the fill-data message is posted.
+     * appears; only the missing fields, here FIRST_NAME, and the fill-data message are posted. The
+     * message then stays until every field has text.
      */
     fun bindCard() {
         if (cardInfo.isDataValid()) {
@@ -89,7 +104,10 @@
                     }
                 }
             }
-        } else showMessage(true, R.string.text_plz_fill_data)
+        } else {
+            updateMissingFields(cardInfo.missingFields())
+            showMessage(true, R.string.text_plz_fill_data)
+        }
     }
 
     fun onBack() {
@@ -98,18 +116,18 @@
 
     fun setCardNumber(text: String?) {
         cardInfo.cardNumber = text ?: ""
-        // A null text is stored as "", so clearing a field makes isDataValid false.
-        if (isMessageShow) showMessage(false, "")
+        // A null text is stored as "", so a cleared field counts as missing.
+        onFieldEdited()
     }
 
     fun setFirstName(text: String?) {
         cardInfo.firstName = text ?: ""
-        if (isMessageShow) showMessage(false, "")
+        onFieldEdited()
     }
 
     fun setLastName(text: String?) {
         cardInfo.lastName = text ?: ""
-        if (isMessageShow) showMessage(false, "")
+        onFieldEdited()
     }
 
     /**
@@ -118,6 +136,25 @@
     private fun showMessage(isShow: Boolean, message: String?) {
         isMessageShow = isShow
         showErrorMessageEvent.postValue(ErrorMessage(isShow = isShow, message = message))
+    }
+
+    /**
+     * Called by each setter after it has stored its text. While fields are marked as missing, the
+     * set is computed again from all three fields, and the message stays until the set is empty.
+     * With no field marked, the first edit hides whatever message is showing.
+     */
+    private fun onFieldEdited() {
+        if (missingFields.isNotEmpty()) updateMissingFields(cardInfo.missingFields())
+        if (isMessageShow && missingFields.isEmpty()) showMessage(false, "")
+    }
+
+    /**
+     * Posts only when the set changes, so typing more text into a filled field causes no event.
+     */
+    private fun updateMissingFields(fields: Set<CardField>) {
+        if (fields == missingFields) return
+        missingFields = fields
+        missingFieldsEvent.postValue(fields)
     }
 
     @Keep
@@ -142,7 +179,21 @@
          * For example, lastName "Lin", firstName "Mei" and cardNumber "" give false.
          */
         fun isDataValid(): Boolean =
-            lastName.isNotEmpty() && firstName.isNotEmpty() && cardNumber.isNotEmpty()
+            missingFields().isEmpty()
+
+        /**
+         * The fields whose text is empty. For example, lastName "Lin", firstName "" and
+         * cardNumber "" give CARD_NUMBER and FIRST_NAME.
+         */
+        fun missingFields(): Set<CardField> =
+            CardField.values().filter { textOf(it).isEmpty() }.toSet()
+
+        private fun textOf(field: CardField): String =
+            when (field) {
+                CardField.CARD_NUMBER -> cardNumber
+                CardField.LAST_NAME -> lastName
+                CardField.FIRST_NAME -> firstName
+            }
 
         /**
          * Serializes the three fields with Gson, for the debug log in bindCard.
@@ -150,6 +201,15 @@
         fun toJsonString(): String = Gson().toJson(this)
     }
 
+    /**
+     * The inputs of the form, used to tell the screen which of them are missing.
+     */
+    enum class CardField {
+        CARD_NUMBER,
+        LAST_NAME,
+        FIRST_NAME
+    }
+
     companion object {
         const val TAG = "BindCardViewModel"
     }
